The loaner request on the corporate home tab is covered only by its happy path. The test ticks Other, types a company name and submits, so nothing checks that the form refuses to submit while either part is missing. The mail check is also fragile. It reads the new outbox entry as soon as the thank-you dialog appears, and nothing guarantees the mail is there yet or that only one was sent. The form's validation should be pinned down: Other and a company name are both required. The loaner mail should be awaited and counted before its body is read.

The loaner part of `theWorkLocationOpensItsPickerAndALoanerIsRequested` ticks `cb_loaner` and waits for the "LoanerDialog" fragment through `shown`. It then ticks `cb_other`, types "Fleet Loans Inc" into `et_your_company_name`, and only then looks up `btn_submit` and asserts it is enabled. The comment above that assertion says the button is enabled "with Other ticked and a company name typed". The test confirms the enabled half of that rule and never the disabled half. A form that enabled its button from the start would pass the test just as well.

The second weakness sits after the submit. The test records `mails = BackendStub.outbox().size()`, clicks submit, and waits until "LoanerThankYouDialog" is found as a `LoanerThankYouDialog`. It then calls `BackendStub.outbox().get(mails)` directly. The wait is on the dialog, not on the mail. If the app shows the thank-you before the backend call that queues the mail has finished, `get(mails)` throws an index error rather than failing on the company name. The unprocessed-count test in the same class already does this properly: it waits on `BackendStub.outbox().size() == mails + 1` before reading the entry. The loaner test should follow the same pattern.

So one purpose drives the change: the loaner form's rules and its single mail should be tested properly. This has three parts. The happy-path test gains a disabled check between ticking Other and typing the name, and it waits for the mail before reading it. A new test walks through the combinations of the two inputs. A small helper opens the dialog so both tests use the same route into it.

I write that helper next to `shown`. It clicks `R.id.cb_loaner` on the shell and returns `shown(shell.getSupportFragmentManager(), "LoanerDialog").getDialog()`. Because `shown` already waits until the fragment exists and has created its dialog, the helper can hand back a `Dialog` the caller may search straight away. I call it `openLoaner` instead of `loaner` because the existing test keeps a local variable named `loaner`. Java would accept the clash, but it reads badly.

In the existing test I move the lookup of `btn_submit` ahead of the checkbox click so the same view can be asserted twice. The first assertion comes after Other is ticked and before the name is typed: `assertFalse(submit.isEnabled())`. The second is the existing `assertTrue` after the name is set. For the mail, I wait for the outbox to grow past `mails` rather than for it to equal `mails + 1`. Then I assert `assertEquals(mails + 1, BackendStub.outbox().size())` separately. With that split, a double submission fails on a clear count mismatch, not on a wait that never ends because the size skipped past the exact value. `mails` is assigned once, so the lambda can capture it.

The new test, `theLoanerFormAsksForBothOtherAndACompanyName`, signs in the way the existing loaner test does, with the "unprocessedVINreport" grant. Both tests then reach the dialog from the same kind of account, and the new one does not depend on whether the loaner box is offered without that subscription. It opens the dialog and asserts several states in turn. First, the empty form is disabled. Second, the form stays disabled with a name typed but Other unticked. Third, it becomes enabled once Other is ticked. Fourth, clearing the name disables it again. Fifth, retyping the name enables it. Sixth, unticking Other disables it even though the name is present. Finally, the test checks that no "LoanerThankYouDialog" fragment exists, because nothing was submitted.

For example, suppose the form starts with nothing ticked and an empty name. Today no test looks at this state, so an enabled button would go unnoticed. With the new test, `submit.isEnabled()` must be false. Now take the existing path: Other ticked, "Fleet Loans Inc" typed, submit clicked. Today the test reads `outbox().get(mails)` as soon as the thank-you fragment appears. Under the new lines it first waits until the outbox holds more than `mails` entries, checks it holds exactly `mails + 1`, and only then checks that the body contains "Fleet Loans Inc".

I clear the name with `company.getText().clear()` rather than setting an empty string. That goes through the same `Editable` a user's deletions would change, so any text watcher the dialog uses to update the button should fire the same way. I keep the `setPressed(true)` before each `performClick` on `cb_other`, as the file does for `cb_new` and `cb_used`, because the comment on `cb_new` says a real touch leaves the box pressed. The app may look at that state.

One edge case needs care. `View.performClick` invokes the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. So the new test never clicks the submit button while it is disabled. Doing so would test something the user cannot do and might send a mail. The absence of the thank-you fragment at the end is therefore a plain check that the form-toggling steps themselves submit nothing. It is not a claim about a disabled click.

I considered asserting that a name made only of spaces keeps the button disabled. The code gives no hint how the dialog trims input, so I leave that case out rather than guess. I also considered checking the mail's recipient the way the unprocessed-count test checks `to`. A loaner request probably goes to whoever handles loaners rather than back to the signed-in user, so an address assertion there would be invented.

The one new import is `assertFalse` from `org.junit.Assert`, placed between the two static asserts already imported. Everything else the change calls is already in use in this file: `Dash.signInCorporate`, `Dash.waitFor`, `BackendStub.outbox`, the fragment manager lookups and the view ids. No existing assertion is loosened, and the comments that stay still describe their lines. The comment on the mail check now also says why the outbox is awaited separately from the thank-you.

@@ -1,6 +1,7 @@
 package com.obrovel.sdk.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
     private static DialogFragment shown(FragmentManager fm, String tag) {
         Dash.waitFor(tag, () -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
         return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Ticks the loaner box on the home tab and returns the LoanerDialog's dialog once it has been
+     * created, so the caller can fill in the form at once.
+     */
+    private static Dialog openLoaner(BottomNavigationBarActivity shell) {
+        shell.findViewById(R.id.cb_loaner).performClick();
+        return shown(shell.getSupportFragmentManager(), "LoanerDialog").getDialog();
     }
 
     @Test
@@ -139,20 +149,57 @@
         Dash.started(shell, WorkLocationActivity.class);
 
         // Ticking the loaner box opens the LoanerDialog rather than only toggling.
-        shell.findViewById(R.id.cb_loaner).performClick();
-        Dialog loaner = shown(shell.getSupportFragmentManager(), "LoanerDialog").getDialog();
+        Dialog loaner = openLoaner(shell);
+        View submit = loaner.findViewById(R.id.btn_submit);
         CheckBox other = loaner.findViewById(R.id.cb_other);
         other.setPressed(true);
         other.performClick();
+        // Other alone is not enough while the company name is still empty.
+        assertFalse(submit.isEnabled());
         ((EditText) loaner.findViewById(R.id.et_your_company_name)).setText("Fleet Loans Inc");
-        View submit = loaner.findViewById(R.id.btn_submit);
         // With Other ticked and a company name typed, the submit button is enabled.
         assertTrue(submit.isEnabled());
         int mails = BackendStub.outbox().size();
         submit.performClick();
         Dash.waitFor("the thank-you", () -> shell.getSupportFragmentManager().findFragmentByTag("LoanerThankYouDialog") instanceof LoanerThankYouDialog);
-        // The loaner mail carries the typed company name.
+        // The thank-you need not wait for the mail, so the outbox is waited for on its own.
+        Dash.waitFor("the loaner mail", () -> BackendStub.outbox().size() > mails);
+        // One request sends exactly one mail, and it carries the typed company name.
+        assertEquals(mails + 1, BackendStub.outbox().size());
         assertTrue(BackendStub.outbox().get(mails).body.contains("Fleet Loans Inc"));
+    }
+
+    @Test
+    public void theLoanerFormAsksForBothOtherAndACompanyName() {
+        Dash.signInCorporate("lia@dealergroup.example", "Austin Store", "unprocessedVINreport");
+        BottomNavigationBarActivity shell = home();
+        Dialog loaner = openLoaner(shell);
+        View submit = loaner.findViewById(R.id.btn_submit);
+        EditText company = loaner.findViewById(R.id.et_your_company_name);
+        CheckBox other = loaner.findViewById(R.id.cb_other);
+        // An untouched form cannot be sent.
+        assertFalse(submit.isEnabled());
+
+        // A company name without Other ticked is still not enough.
+        company.setText("Fleet Loans Inc");
+        assertFalse(submit.isEnabled());
+        other.setPressed(true);
+        other.performClick();
+        assertTrue(submit.isEnabled());
+
+        // Clearing the name disables the button again, and typing it back enables it.
+        company.getText().clear();
+        assertFalse(submit.isEnabled());
+        company.setText("Fleet Loans Inc");
+        assertTrue(submit.isEnabled());
+
+        // Unticking Other disables it even with the name still typed.
+        other.setPressed(true);
+        other.performClick();
+        assertFalse(submit.isEnabled());
+
+        // Nothing was submitted (a disabled button is never clicked here), so no thank-you shows.
+        assertTrue(shell.getSupportFragmentManager().findFragmentByTag("LoanerThankYouDialog") == null);
     }
 
     @Test
